The three selector fields each carry their own copy of the same clumsy do/while search for the selected entry. It uses a placeholder variable that is always null, re-reads the selected id on every pass, and scans the whole list even when nothing is selected. I want one shared lookup that all three fields use, with the same results, so the search is readable and the fields cannot drift apart.

Each branch of `d` looks up its selected entry the same way. It takes an `Iterator` over `unidadesProductivas`, `categorias` or `razas` and runs a do/while. Inside, `missingName` is set to null and a `found` is fetched, cast and compared with the selected id. The loop exits through `break` when the list runs out. Three details add noise without changing the outcome. `missingName` is only ever null. The selected id (`selectedUpId`, `selectedCategoriaId`, `selectedRazaId`) is re-read from `current` on every pass even though it cannot change. A null selection still walks the entire list before yielding null. The three copies differ only in the list, the element class and the id field, so this is plain duplication of one idea.

I plan one private static generic helper that takes the list, the element class, the selected id and a way to read an element's id. It returns the first match, or null when the id is null or nothing matches. I pass the element class and cast with `Class.cast` rather than relying on the list's declared element type. The existing code already casts each element explicitly, and `Iterable<?>` accepts the list however it is typed. A small `ToIntFunction` reads the id, because `ProductiveUnit`, `Category` and `Breed` share no common type that exposes `id`. I considered folding the name lookup into the helper as well. However, units use `name` while the other two use `nombre`, and keeping the name access at the call site keeps the helper narrow. The three call sites then shrink to a lookup plus the existing name ternary, with the literal null in place of `missingName`. With the loops gone, the `Iterator` import is no longer needed, so I swap it for `java.util.function.ToIntFunction`.

Behaviour should be identical. Take units with ids 3 and 7 and `selectedUpId` 7. Today the loop stops on the second unit and passes its `name`. The helper also returns that unit on the second comparison. With `selectedUpId` null, today's loop compares every unit, never matches and ends with `found` null, so null reaches `SelectorField`. The helper returns null at once. With an empty list both give null. With duplicate ids the first match wins in both versions. An element of the wrong class still fails with a ClassCastException when a selected id is set, because `Class.cast` throws it just as the explicit cast does.

The rest of each branch does not change: the `0x51`/`composer.z()` skip check, the `enabled` flag from `selectedEspecieId`, the labels and the `SelectionClickAction` variant numbers. The caller in the UI helpers constructs this class with `(state, activeSheet, expanded, variant)` and calls `d`, and neither signature moves. The loop comments that described the search go away with the loops. I keep the note that a missing match yields a null name, and widen it to mention a missing selection.

A test should fix the selected name passed to `SelectorField` in each variant for four cases: a matching id, a non-matching id, a null selected id and an empty list. The first must yield that entry's name and the other three null.

@@ -14,7 +14,7 @@
 import app.model.ProductiveUnit;
 import app.ui.helpers.UiHelpers;
 
-import java.util.Iterator;
+import java.util.function.ToIntFunction;
 
 import v0.a1_2;
 
@@ -36,6 +36,24 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Returns the first entry of items whose id equals selectedId, or null when selectedId is null,
+     * the list is empty or nothing matches. Every entry is cast to type before its id is read.
+     */
+    private static <T> T findSelected(Iterable<?> items, Class<T> type, Integer selectedId,
+            ToIntFunction<T> idOf) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object item : items) {
+            T entry = type.cast(item);
+            if (idOf.applyAsInt(entry) == selectedId.intValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object itemScope, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -47,31 +65,11 @@
                     // composer.z() returns true; in that case only composer.Q() is called.
                     if ((changed & 0x51) != 16 || !composer.z()) {
                         VentasState current = state;
-                        Iterator iterator = current.unidadesProductivas.iterator();
-                        String missingName;
-                        Object found;
-                        int id;
-                        Integer selectedId;
-                        // Look up the currently selected productive unit
-                        do {
-                            // The loop stops at the first unit whose id equals selectedUpId; when
-                            // selectedUpId is null no unit can match, so the whole list is scanned
-                            // and found ends as null. For example, ids 3 and 7 with selectedUpId 7
-                            // stop on the second unit.
-                            boolean hasNext = iterator.hasNext();
-                            missingName = null;
-                            if (!hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            id = ((ProductiveUnit) found).id;
-                            selectedId = current.selectedUpId;
-                        } while (selectedId == null || id != selectedId.intValue());
-                        ProductiveUnit unit = (ProductiveUnit) found;
-                        // With no match, or an empty list, null is passed to SelectorField as the
-                        // selected name.
-                        String selectedName = unit != null ? unit.name : missingName;
+                        // With no match, no selection, or an empty list, null is passed to
+                        // SelectorField as the selected name.
+                        ProductiveUnit unit = findSelected(current.unidadesProductivas, ProductiveUnit.class,
+                                current.selectedUpId, u -> u.id);
+                        String selectedName = unit != null ? unit.name : null;
                         a1_2 expanded = expandedState;
                         a1_2 sheet = this.activeSheet;
                         // The unit field is passed enabled=false and defaults 8, whereas the
@@ -89,28 +87,9 @@
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 0x51) != 16 || !composer.z()) {
                         VentasState current = state;
-                        Iterator iterator = current.categorias.iterator();
-                        String missingName;
-                        Object found;
-                        int id;
-                        Integer selectedId;
-                        // Look up the currently selected category
-                        do {
-                            // Same search as for units, matching selectedCategoriaId against
-                            // Category.id and falling back to null when nothing matches or no
-                            // category is selected.
-                            boolean hasNext = iterator.hasNext();
-                            missingName = null;
-                            if (!hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            id = ((Category) found).id;
-                            selectedId = current.selectedCategoriaId;
-                        } while (selectedId == null || id != selectedId.intValue());
-                        Category category = (Category) found;
-                        String selectedName = category != null ? category.nombre : missingName;
+                        Category category = findSelected(current.categorias, Category.class,
+                                current.selectedCategoriaId, c -> c.id);
+                        String selectedName = category != null ? category.nombre : null;
                         // Category selection is enabled only after a species id is set;
                         // SelectionClickAction repeats the same check before opening the sheet.
                         boolean enabled = current.selectedEspecieId != null;
@@ -129,27 +108,8 @@
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 0x51) != 16 || !composer.z()) {
                         VentasState current = state;
-                        Iterator iterator = current.razas.iterator();
-                        String missingName;
-                        Object found;
-                        int id;
-                        Integer selectedId;
-                        // Look up the currently selected breed
-                        do {
-                            // Breeds use the same search keyed by selectedRazaId; an empty razas
-                            // list gives a null name on the first pass.
-                            boolean hasNext = iterator.hasNext();
-                            missingName = null;
-                            if (!hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            id = ((Breed) found).id;
-                            selectedId = current.selectedRazaId;
-                        } while (selectedId == null || id != selectedId.intValue());
-                        Breed breed = (Breed) found;
-                        String selectedName = breed != null ? breed.nombre : missingName;
+                        Breed breed = findSelected(current.razas, Breed.class, current.selectedRazaId, b -> b.id);
+                        String selectedName = breed != null ? breed.nombre : null;
                         // Like the category field, the breed field depends on selectedEspecieId,
                         // not on whether a breed is already chosen.
                         boolean enabled = current.selectedEspecieId != null;
